When a config fetch runs without clearing first, as the startup fetch does, the reply overwrites the cached config. Any channel the server has dropped stays subscribed, and nothing records it for later removal. A reply that arrives after topics were cleared, for example by a logout, still subscribes and refills the cache.

After a successful fetch, the subscriptions we manage should match the channels in that reply. A reply to a fetch that began before the latest clear should be ignored, whether or not it lists channels. Users should not receive pushes for topics they no longer belong to.

The cached GLOBAL_CONFIG_INFO entry is the only record this object keeps of the topics it has subscribed to. Everything that unsubscribes starts from that entry, so a channel missing from it can no longer be cleaned up here. I therefore look for each place where the entry and the real Firebase subscriptions can drift apart.

The first drift is in the success branch of getGlobalConfig. When the reply lists channels, the code puts the new model into the cache and calls subscribeToTopic for each channel. It never looks at what the cache held before. If isCancelPreAllTopics was true, that is mostly harmless, because the old channels were already unsubscribed. With the default arguments, which the delayed startup call uses, the previous list is simply lost.

Take a cache that lists "news" and "promo", and a startup reply that lists "news" and "alerts". Under the present lines the cache becomes "news" and "alerts", and both are subscribed. The "promo" topic stays subscribed, yet no stored list mentions it, so a later clear unsubscribes from "news" and "alerts" only. Under the new lines "promo" is found to be stale and is unsubscribed before the cache is overwritten, and then "news" and "alerts" are subscribed as before.

The second drift is a matter of timing. The clear and the fetch are separate asynchronous steps, and nothing ties a reply to the state in which its fetch began. Suppose a startup fetch is in flight when a call to getGlobalConfig(false, true) clears the topics. The cached channels are unsubscribed and the entry is removed. Then the old reply arrives, writes the cache again and subscribes to every channel, although the only thing requested since was a clear.

A simple answer to the first problem would be to make the startup call pass true for isCancelPreAllTopics. I decide against it, because the clear happens before the query. A startup without a network would then unsubscribe from everything and receive nothing in return. Comparing the old list with the new one after a successful reply avoids that, since a failed response or an error still leaves the subscriptions alone.

For the timing problem, checking UserManager.isLoggedIn() again when the reply arrives is tempting but too weak. It would miss a language change, where the user stays logged in and the old reply belongs to the previous language. It would also miss a logout followed quickly by a new login. What matters is whether a clear has been requested since the fetch was, so I count clears. Each call with isCancelPreAllTopics set increments clearGeneration, and each fetch keeps the value that applied when it was called.

The counter is read or incremented before the coroutine is launched, so the order of the calls decides which reply is valid, not the order in which the coroutines happen to run. If a plain fetch starts at generation 0 and a clearing call follows, the counter becomes 1. The plain fetch's reply still carries 0, so applyConfig logs that it is ignored and returns. Today that same reply would subscribe to all its channels.

Only clearing calls advance the counter. If every call advanced it, a later plain fetch that failed would also invalidate an earlier good reply, and the user could end up with no topics for no reason. Two overlapping plain fetches share a generation and both apply. That is safe now, because each reply is compared with whatever the cache holds at that moment, so the one handled last determines the result.

The counter alone is not enough, because a clear could start between the generation check and the cache write. Both clearCachedTopics and applyConfig therefore hold topicLock for the whole of their work. If the reply gets the lock first, the clear then finds the entry that the reply wrote and removes its channels. If the clear was requested before the reply makes its check, the check fails and the reply does nothing. This relies on SpUtils.put being visible to the next SpUtils.getObject, which is probably so but should be checked.

The branch for a missing payload or an empty channel list needs the same care. At present it reads the cache through getObjectAsync and unsubscribes in a callback, which could run after a newer reply has been stored and so remove the wrong list. I read the cache directly inside the lock instead and pass it to updateChannels. The query is subscribed on the io scheduler and the chain shows no observeOn, so that read probably stays off the main thread. The clearing path already reads the cache inside withContext(Dispatchers.IO), and that stays as it is.

I keep subscribing to every channel in the reply, not only to those missing from the cache. A channel can be in the cache although its subscribe task failed, because the cache is written before the tasks complete. Repeating the call gives such a channel another chance, and subscribing twice to the same topic has no further effect. For stale channels I call unsubscribeFromTopic on FirebaseMessaging directly, so that each result goes through logTopicResult, which now takes the action as a parameter. The addTopic message keeps its present text.

There are costs that I accept. If a language change overtakes a login fetch and its own query then fails, no topics are subscribed until the next successful fetch, whereas today the old reply could fill the gap with channels for the wrong language. Also, a stale channel leaves the cache even if its unsubscribe task fails, which is the same limit that the clearing path has, since it removes the entry without waiting for a result. The removeTopic log line at least makes such a failure visible.

The public surface does not change. getGlobalConfig keeps its parameters and defaults, and the push topic manager, which calls initGlobalConfig() from Java, needs no change. The header comment and the comment on the startup fetch both describe the old behaviour, in which a reply is cached and subscribed without regard to older topics, so both have to be brought up to date.

A test should pin down three cases. With "news" and "promo" cached and a reply of "news" and "alerts", only "promo" is unsubscribed and the cache ends up holding the reply. With an empty list in the reply, both cached channels are unsubscribed and the entry is removed. With a clear requested while a reply is pending, that reply must cause no subscribe call and no cache write. It is also worth checking that a failed response in the first case leaves "news" and "promo" both cached and subscribed.

@@ -3,8 +3,10 @@
  * initGlobalConfig runs only once, listens on RxBus for language change, logout and login events,
  * and schedules one fetch five seconds later. Every one of these paths ends in getGlobalConfig.
  * That method can first hand the channels cached under GLOBAL_CONFIG_INFO to PushUtils and drop
- * the cache. If the user is logged in, it then queries the config, caches the reply and subscribes
- * to each of its channels. The cached config entry is the state these steps share.
+ * the cache. If the user is logged in, it then queries the config, unsubscribes from the cached
+ * channels that the reply no longer lists, caches the reply and subscribes to each of its
+ * channels. A reply overtaken by a later clear is ignored. The cached config entry is the state
+ * these steps share.
  */
 package pro.alphax.personal.receiver
 
@@ -26,14 +28,26 @@
 import pro.talnolio.data.repository.ConfigRepository
 import com.google.android.gms.tasks.Task
 import scheduler.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushConfigHandle {
 
     /**
-     * Called once for each channel, when its subscribe task completes.
-     */
-    private fun logTopicResult(channel: String, task: Task<*>) {
-        Logger2.log("PushConfigHandle", "getGlobalConfig addTopic: $channel ${task.isSuccessful}")
+     * Held while the cached config and the subscriptions that belong to it change together.
+     */
+    private val topicLock = Any()
+
+    /**
+     * Counts the calls that clear topics. A fetch keeps the value it was called with, and its
+     * reply is applied only while that value is still the latest.
+     */
+    private val clearGeneration = AtomicInteger()
+
+    /**
+     * Called once for each channel, when its subscribe or unsubscribe task completes.
+     */
+    private fun logTopicResult(action: String, channel: String, task: Task<*>) {
+        Logger2.log("PushConfigHandle", "getGlobalConfig $action: $channel ${task.isSuccessful}")
     }
 
     /**
@@ -61,6 +75,52 @@
         getGlobalConfig(true, true)
     }
 
+
+    private fun cachedConfig(): GlobalConfigModel? {
+        return SpUtils.getObject("GLOBAL_CONFIG_INFO") as? GlobalConfigModel
+    }
+
+    /**
+     * Unsubscribes from every cached channel. Reads the cache, so call it off the main thread.
+     */
+    private fun clearCachedTopics() {
+        synchronized(topicLock) {
+            updateChannels(cachedConfig())
+        }
+    }
+
+    /**
+     * Brings the subscriptions in line with a successful reply. The generation is the one its
+     * fetch was called with; if topics were cleared since then, the reply is out of date.
+     */
+    private fun applyConfig(model: GlobalConfigModel?, generation: Int) {
+        synchronized(topicLock) {
+            if (generation != clearGeneration.get()) {
+                Logger2.log("PushConfigHandle", "getGlobalConfig reply ignored: topics cleared since")
+                return
+            }
+            if (model != null && model.msgConfig.channel.isNotEmpty()) {
+                // Cached channels that the reply no longer lists must go before the cache
+                // is overwritten, as nothing else remembers them.
+                val current = model.msgConfig.channel.toSet()
+                val stale = cachedConfig()?.msgConfig?.channel.orEmpty().filter { it !in current }
+                stale.forEach { channel ->
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(channel)
+                        .addOnCompleteListener { logTopicResult("removeTopic", channel, it) }
+                }
+                //3、订阅新的
+                SpUtils.put("GLOBAL_CONFIG_INFO", model)
+                // Channels already cached are subscribed again in case an earlier task failed.
+                model.msgConfig.channel.forEach { channel ->
+                    FirebaseMessaging.getInstance().subscribeToTopic(channel)
+                        .addOnCompleteListener { logTopicResult("addTopic", channel, it) }
+                }
+            } else {
+                //本地存在,删除
+                updateChannels(cachedConfig())
+            }
+        }
+    }
 
     //如果有本地缓存的，首先取消订阅
     private fun updateChannels(model: GlobalConfigModel?) {
@@ -79,17 +139,19 @@
      * language handlers pass true, true.
      */
     fun getGlobalConfig(isGetGlobalConfig: Boolean = true, isCancelPreAllTopics: Boolean = false) {
+        // Taken before launching, so the order of the calls decides which reply is out of date.
+        val generation = if (isCancelPreAllTopics) {
+            clearGeneration.incrementAndGet()
+        } else {
+            clearGeneration.get()
+        }
         CoroutineScope(Dispatchers.Main).launch {
 
             //1、如果有本地缓存的，首先取消订阅
             if (isCancelPreAllTopics) {
                 // The coroutine waits here, so clearing ends before the fetch starts.
                 withContext(Dispatchers.IO) {
-                    SpUtils.getObject("GLOBAL_CONFIG_INFO")?.let { persistentObject ->
-                        if (persistentObject is GlobalConfigModel) {
-                            updateChannels(persistentObject)
-                        }
-                    }
+                    clearCachedTopics()
                 }
             }
 
@@ -99,25 +161,10 @@
                 ConfigRepository().queryGlobalConfig()
                     .subscribeOn(SchedulerProvider.io())
                     .subscribe(
-                        { data ->
-                            if (data.isSuccess) {
-                                // Shadows the response with its payload.
-                                val data = data.data
-                                // A missing payload or empty channel list falls to the else
-                                // branch, and a failed response changes nothing.
-                                if (data != null && data.msgConfig.channel.isNotEmpty()) {
-                                    //3、订阅新的
-                                    SpUtils.put("GLOBAL_CONFIG_INFO", data)
-                                    data.msgConfig.channel.forEach { channel ->
-                                        FirebaseMessaging.getInstance().subscribeToTopic(channel)
-                                            .addOnCompleteListener { logTopicResult(channel, it) }
-                                    }
-                                } else {
-                                    //本地存在,删除
-                                    SpUtils.getObjectAsync("GLOBAL_CONFIG_INFO") { persistentObject: GlobalConfigModel ->
-                                        updateChannels(persistentObject)
-                                    }
-                                }
+                        { response ->
+                            // A failed response changes nothing.
+                            if (response.isSuccess) {
+                                applyConfig(response.data, generation)
                             }
                         },
                         { error ->
@@ -156,7 +203,8 @@
             // Delay of 5000 ms after init.
             delay(5_000)
             Logger2.log("PushConfigHandle", "initLaunch getGlobalConfig")
-            // Default arguments: fetch and subscribe without clearing old topics.
+            // Default arguments: fetch without clearing first, so a failed fetch keeps the old
+            // topics and a successful one drops only those no longer listed.
             getGlobalConfig()
         }
 
